The recent-transactions list is display-only: tapping a row does nothing. Only the small share icon reacts. Screens that show this list, such as the home screen and the prepaid, postpaid and DTH recharge screens, have no way to learn which transaction the user picked. So they cannot open its details or offer to repeat that recharge.

Screens should be able to opt in to being told which transaction a row stands for, and at which position, when the row itself is tapped. Screens that do not opt in must behave exactly as today, and the share button must keep working as it does now.

Today the adapter holds the caller's list and a context. In onBindViewHolder it fills in the text fields, formats the balances, colours the status badge and side line, and sets the operator icon. The only click handling anywhere is on shareButton, which builds a text summary and opens the system chooser. The row's root view gets no listener at all. That is the gap. The adapter knows exactly which Transaction a row shows, but nothing outside it can find out which one the user picked. Every screen that builds this adapter passes just a context and the list.

What I want is an opt-in callback. The adapter keeps the two-argument constructor that all four screens use today. It gains a three-argument constructor that also takes a listener, and a setter for screens that prefer to attach the listener after building the adapter. The listener type is a small public interface nested in the adapter. Its one method takes the Transaction and its adapter position, and the screen decides what to do with them. The interface has to be public and its name stable, because screens will have to implement it by that name.

The existing two-argument constructor becomes a delegation to the new one with a null listener. That keeps its signature and its behaviour, so every existing call such as new LastTransactionListAdapter(getContext(), transactions) still compiles and produces an adapter that behaves as it does now. The call this(con, transactions, null) is not ambiguous, because there is only one three-argument constructor.

I considered putting the row listener inside onBindViewHolder, next to the share button's listener, and capturing the final item the way the share handler does. That follows the file's current style, but it has two weaknesses. First, it creates a fresh anonymous listener on every bind. Second, and worse, it pins the Transaction that was bound at the time. If a screen changes its list and only notifies a range, a row that has shifted would report a stale position. Instead I wire the row's click handler once, in the LastTransactionListViewHolder constructor, which is also where the views are looked up. The holder is an inner, non-static class, so at tap time it can read both the adapter's current transactionClickListener and the transactions list. It asks getAdapterPosition() for the position when the tap happens, not when the row was bound.

That gives the edge cases a natural answer. If the row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored rather than indexing into the list with -1. If no listener is set when the tap lands, the handler simply returns. Because the listener is read at tap time, a listener set through the setter after rows already exist is used by those rows without re-wiring anything.

There is one Android detail that matters for keeping listener-less screens unchanged. Calling setOnClickListener on a view marks it clickable, so wiring the handler in the holder would make every row clickable even for screens that never asked for it. A clickable row consumes touches and can show pressed feedback if its background has a selector. So in onBindViewHolder I set pos.itemView.setClickable(transactionClickListener != null) on every bind. With no listener the row is not clickable, and a non-clickable view never runs performClick, so the tap behaves as it does today. With a listener the row is clickable and dispatches. Setting this on every bind also covers recycling, since a recycled holder cannot carry a stale clickable state into the next position.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then rebind and pick up the new clickable state at once. Without that, a listener attached after the first layout would only apply to rows bound afterwards, and visible rows would stay dead to taps until scrolled away and back. Passing null to the setter goes through the same path, rebinds, and turns rows back to unclickable. A full refresh is heavier than strictly needed, but this list is a short recent-transactions view, and attaching or removing a listener is rare.

The share button keeps its own listener, set in onBindViewHolder exactly as now. Because it is a clickable child, it handles its own touch, and a tap on the share icon does not also count as a tap on the row. The share flow and the row callback therefore stay independent. A screen that adds a row listener will not suddenly get both the chooser and its own action from one tap on the icon.

To make this concrete, take a list of two transactions where index 1 has mobile number 9876543210 and status "refund". Today a tap anywhere on the second row outside the share icon does nothing. With the new three-argument constructor and a listener, the same tap calls onTransactionClick with transactions.get(1) and position 1. The row still shows FAIL in red, because the status mapping is untouched. The screen receives the Transaction object itself, whose getStatus() still returns "refund", so the screen sees the raw value, not the badge label. With the old two-argument constructor the row is set not clickable on bind, and the same tap still does nothing.

Now suppose the list changes and the screen notifies that item 0 was removed. While the removal animation runs, tapping the departing row gives getAdapterPosition() equal to NO_POSITION, and the handler returns without calling the listener. After the layout settles, the former second row is at position 0, and a tap reports transactions.get(0) and 0. Capturing the item at bind time would also have reported the right transaction, but it would have reported the old position 1 until a rebind.

Besides the constructor, setter, interface, holder wiring and bind-time clickable state, two comments need updating so they stay true. The class header describes the share button as the row's only interaction, so it gains a sentence about the optional tap listener. The holder's Javadoc says the holder only finds views once. It now also wires the tap handler once, and I note that. I am keeping the file's conventions: anonymous View.OnClickListener classes with @Override, the blank lines inside constructors, four-space indentation and the existing naming style.

One thing still to check is whether the root of the row layout is declared clickable in XML. If it were, forcing setClickable(false) for listener-less adapters would change its touch behaviour. The layout probably does not set it, since no code ever attached a listener to the root, but I will confirm before relying on it. I also use getAdapterPosition() rather than its newer replacements, because I have not confirmed which RecyclerView version the project pulls in, and getAdapterPosition() works across them.

A test should pin down several things. With the two-argument constructor, a bound row's itemView reports isClickable() as false, and performClick does not reach any listener. With the three-argument constructor, performClick on the row at position 1 delivers the transaction at index 1 and the value 1. Attaching a listener through the setter after binding makes already bound rows clickable and dispatching. Setting it back to null makes them unclickable again. A click on the share button does not invoke the row listener. Finally, the existing behaviour must hold: the formatted balances, the FAIL, PROCESS and SUCCESS mapping and the share text are the same as before for the same inputs.

@@ -4,7 +4,9 @@
  * balances. Binding formats balances to two decimals and maps the received status onto three
  * labels. Each label has its own color for the status badge and for the row's side line. Each
  * row's share button sends a plain-text summary of that transaction through the system chooser,
- * using the context given to the constructor.
+ * using the context given to the constructor. Screens may also pass a listener that is told which
+ * transaction a row stands for, and at which position, when the row itself is tapped; without one,
+ * rows stay unclickable as before.
  */
 package com.lanbefen.adapter;
 
@@ -32,6 +34,7 @@
 public class LastTransactionListAdapter extends RecyclerView.Adapter<LastTransactionListAdapter.LastTransactionListViewHolder> {
     private List<Transaction> transactions;
     Context context;
+    private OnTransactionClickListener transactionClickListener;
 
 
     /**
@@ -40,9 +43,29 @@
      */
     public LastTransactionListAdapter(Context con, ArrayList<Transaction> transactions) {
 
+        this(con, transactions, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener. A
+     * null listener leaves rows unclickable, exactly as the two-argument constructor does.
+     */
+    public LastTransactionListAdapter(Context con, ArrayList<Transaction> transactions, OnTransactionClickListener listener) {
+
         context = con;
         this.transactions = transactions;
-
+        this.transactionClickListener = listener;
+
+    }
+
+    /**
+     * Replaces the row tap listener, or removes it when null. Rows already on screen are rebound so
+     * that they pick up the new clickable state straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,9 @@
         pos.txId.setText(" " + item.getTxId());
         pos.operatorName.setText(item.getOperatorName());
         pos.status.setText(item.getStatus());
+        // Only rows of an adapter with a listener react to taps. Set on every bind so a recycled
+        // row never keeps an old state. The share button keeps its own click handling either way.
+        pos.itemView.setClickable(transactionClickListener != null);
         pos.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,8 +153,15 @@
     }
 
     /**
+     * Told which transaction a row stands for, and its adapter position, when that row is tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated so that binding does not search
-     * the layout again.
+     * the layout again. The row's tap handler is wired here once as well.
      */
     public class LastTransactionListViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -164,6 +197,20 @@
             closingBalance = pos.findViewById(R.id.txtClosingBalance);
             openingBalance = pos.findViewById(R.id.txtOpeningBalance);
             shareButton = pos.findViewById(R.id.imgShareImage);
+            // The listener is looked up when the tap happens, so a listener set after this row was
+            // created still applies. The position is read then too, so a row that moved reports its
+            // current transaction and a row being removed reports nothing.
+            pos.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
 
         }
     }
